The maintenance manager can only quote one source at a time, and it gives no way to learn which sources the current car actually has parameters for. A screen that wants to show every available quote has to try each source constant in turn and treat null as "not offered". It cannot tell that apart from "offered but the quote failed". Before the first parameter update, such probing even crashes. I want the manager to report which sources it can quote for the cached car, and to produce all of those quotes in one call, in a stable order.

Today the manager keeps a map from source id to a JSON entry, filled by updateParams, and getMaintenance turns one entry into a MainTenance. It looks up source.getSid() in the map, and a switch over three constants (SOURCE_THYC, SOURCE_QCCR, SOURCE_YCWY) picks the MaintenanceSource subclass. It returns null in three cases: there is no entry, the constant has no case, or buildMaintenance returns null. The list screen calls getMaintenance once per source it cares about. So the knowledge of which sources exist for the current car is spread across the callers, and a null result is ambiguous.

The gap is that the manager already knows the answer and does not share it. paramsById holds exactly the source ids the server returned for this brand, series, displacement and year. The switch knows exactly which constants have a subclass. Together these two facts decide whether a quote is possible at all. A caller should be able to ask for that list directly, and ask for every quote in one go, instead of guessing.

I want two public methods. The first, getAvailableSources, walks SourceEnum.values() in declaration order. It keeps a constant when it is supported and when paramsById has a non-null entry for its sid. The second, getAllMaintenance, calls getMaintenance for each available source and collects the non-null results into a LinkedHashMap keyed by SourceEnum. The map keeps the same order as the list. A source whose buildMaintenance returns null is left out, so the map holds only real quotes. A caller that wants to tell "not offered" from "offered but failed" compares the map's keys with getAvailableSources.

To avoid a third copy of the constant-to-subclass logic, I move the switch out of getMaintenance into a private createSource that returns null for unknown constants. getMaintenance then calls it. Its behaviour stays identical: same lookup, same three subclasses, same arguments, same null cases. Its doc comment currently says "when the constant has no case below", and that would become false once the switch moves out. I reword it to point at isSupported.

For getAvailableSources I need to know whether a constant is supported without building a source. Building one through createSource with dummy distance and time would construct subclasses whose constructors I would rather not run for nothing. So I add a small private static isSupported switch listing the same three constants, placed right next to createSource with a comment that the two must agree. That duplication is deliberate and small. The alternative is a static set of supported constants consulted by both. That would not remove the switch in createSource, because it still has to choose the subclass, so it buys nothing.

One edge case matters. Before the first updateParams, paramsById is null and getMaintenance throws a NullPointerException on getParamsById().get(...). I leave getMaintenance as it is, because its contract says updateParams must run first and existing callers honour that. The new methods read getParamsById() once, and when it is null they return an empty list and an empty map. Someone asking "what can I show" before any car is chosen therefore gets "nothing" rather than a crash. After updateParams the map is never null, only possibly empty when the server reply did not parse, had a non-zero code or carried no entries in data. Then both methods return empty collections, which is the honest answer.

Here is an example. Suppose updateParams(6, 601, "1.6L", "2015") fills the map with entries for the sids of SOURCE_THYC and SOURCE_QCCR only. Today a caller wanting all quotes must call getMaintenance for each of the three constants. It gets null for SOURCE_YCWY and cannot tell whether that source was absent or failed. With the new code, getAvailableSources returns [SOURCE_THYC, SOURCE_QCCR]. getAllMaintenance(100, roadTime) returns a map with both keys if both builds succeed. If the Tuhu build returns null for that mileage and age, the map holds only SOURCE_QCCR, while the list still shows that SOURCE_THYC was offered.

A second example concerns a fresh manager with no updateParams yet. getMaintenance(SourceEnum.SOURCE_QCCR, 100, t) still throws as before. getAvailableSources() returns an empty list and getAllMaintenance(100, t) returns an empty map.

getAllMaintenance runs the builds one after another on the calling thread, just as the existing per-source calls do. Callers already wrap getMaintenance in a subscriber off the main thread, so the new method fits the same pattern. I do not add parallelism, because each subclass makes its own requests and the manager has no executor today.

The change needs ArrayList, LinkedHashMap and List from java.util. The file header should mention the new all-sources path. Tests should pin down four things. getAvailableSources follows SourceEnum order and skips sources without entries. Both methods return empty collections before updateParams. getAllMaintenance omits a source whose build returns null while getAvailableSources still lists it. getMaintenance gives the same quotes and nulls as before for the existing test inputs.

@@ -4,6 +4,8 @@
  * first call updateParams, which fetches from the server only when that combination differs from
  * the cached one. getMaintenance then hands the entry for a SourceEnum, with distance and road
  * time, to a MaintenanceSource subclass whose buildMaintenance makes that source's own requests.
+ * getAvailableSources lists the sources that can be quoted for the cached combination, and
+ * getAllMaintenance builds a quote for each of them in one call.
  * The single instance from getInstance holds this state between calls.
  */
 package com.renrovo.carapp.maintenance;
@@ -18,7 +20,10 @@
 import com.renrovo.library.util.LogUtils;
 import com.renrovo.library.util.http.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MaintenanceManager {
@@ -184,29 +189,14 @@
 
     /**
      * updateParams must have run first so that paramsById is set. Returns null when there is no
-     * entry for source.getSid(), when the constant has no case below, or when buildMaintenance
-     * returns null.
+     * entry for source.getSid(), when isSupported has no case for the constant, or when
+     * buildMaintenance returns null.
      */
     public MainTenance getMaintenance(SourceEnum source, int distance, long roadTime) {
         MainTenance maintenance = null;
         JSONObject param = getParamsById().get(source.getSid());
         if (param != null) {
-            MaintenanceSource maintenanceSource = null;
-            // Each constant picks the subclass that knows its source's request and reply format;
-            // all three receive the same entry, distance and roadTime.
-            switch (source) {
-                case SOURCE_THYC:
-                    maintenanceSource = new TuhuSource(param, distance, roadTime);
-                    break;
-                case SOURCE_QCCR:
-                    maintenanceSource = new QccrSource(param, distance, roadTime);
-                    break;
-                case SOURCE_YCWY:
-                    maintenanceSource = new MaintenanceQuery(param, distance, roadTime);
-                    break;
-                default:
-                    break;
-            }
+            MaintenanceSource maintenanceSource = createSource(source, param, distance, roadTime);
             if(maintenanceSource != null) {
                 maintenance = maintenanceSource.buildMaintenance();
             }
@@ -216,6 +206,75 @@
     }
 
     /**
+     * Lists, in SourceEnum order, the sources that have an entry in the cached parameters and a
+     * subclass in createSource; the list is empty before the first updateParams.
+     */
+    public List<SourceEnum> getAvailableSources() {
+        List<SourceEnum> sources = new ArrayList<>();
+        Map<Integer, JSONObject> params = getParamsById();
+        if (params != null) {
+            for (SourceEnum source : SourceEnum.values()) {
+                if (isSupported(source) && params.get(source.getSid()) != null) {
+                    sources.add(source);
+                }
+            }
+        }
+
+        return sources;
+    }
+
+    /**
+     * Builds a quote for every source from getAvailableSources, one after another and in the same
+     * order; sources whose buildMaintenance returns null are left out, so the map may be empty.
+     */
+    public Map<SourceEnum, MainTenance> getAllMaintenance(int distance, long roadTime) {
+        Map<SourceEnum, MainTenance> quotes = new LinkedHashMap<>();
+        for (SourceEnum source : getAvailableSources()) {
+            MainTenance maintenance = getMaintenance(source, distance, roadTime);
+            if (maintenance != null) {
+                quotes.put(source, maintenance);
+            }
+        }
+
+        return quotes;
+    }
+
+    /**
+     * Must list the same constants as createSource.
+     */
+    private static boolean isSupported(SourceEnum source) {
+        switch (source) {
+            case SOURCE_THYC:
+            case SOURCE_QCCR:
+            case SOURCE_YCWY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private MaintenanceSource createSource(SourceEnum source, JSONObject param, int distance, long roadTime) {
+        MaintenanceSource maintenanceSource = null;
+        // Each constant picks the subclass that knows its source's request and reply format;
+        // all three receive the same entry, distance and roadTime.
+        switch (source) {
+            case SOURCE_THYC:
+                maintenanceSource = new TuhuSource(param, distance, roadTime);
+                break;
+            case SOURCE_QCCR:
+                maintenanceSource = new QccrSource(param, distance, roadTime);
+                break;
+            case SOURCE_YCWY:
+                maintenanceSource = new MaintenanceQuery(param, distance, roadTime);
+                break;
+            default:
+                break;
+        }
+
+        return maintenanceSource;
+    }
+
+    /**
      * Delegates to a new MaintenanceQuery and does not touch the cached parameters.
      */
     public StoreListModel findStores(String lng, String lat, int pageNo, int pageSize, String serviceIds){
